The skill and attribute lists on this record can only be replaced as a whole. Anyone who wants to give a character one more skill or attribute has to read the list, check it is not null, build a new list if needed, append, and set it back. Asking how many skills a fresh record has fails outright, because the list is still null.

I want to add or remove a single skill or attribute directly on the record, check whether one is present, and count both lists, with a missing list treated as empty. The stored columns must not change.

Right now the class holds keyshuxing and keyjineng as raw List fields. The only access is through getkeyshuxing/setkeyshuxing and getkeyjineng/setkeyjineng. The setters store the reference they are given and the getters hand the same reference back, as the field comment says. Neither list is initialised, so on a freshly constructed record both getters return null.

That makes the ordinary job awkward: giving a character one more skill or attribute. Every caller has to repeat the same steps. It reads the list, tests for null, creates a list when there is none, appends, and possibly calls the setter again. Any caller that forgets the null test and calls getkeyjineng().size() or getkeyjineng().add(x) on a new record gets a NullPointerException. Take a new useryxtz02 with nothing set. Today getkeyjineng() returns null and getkeyjineng().size() throws. After the change, countkeyjineng() returns 0, and addkeyjineng("a") followed by countkeyjineng() returns 1, with getkeyjineng() now holding a one-element list containing "a".

So I add per-element operations next to the existing accessors. For each list there is an add method, a remove method, a contains-style check and a count. The add methods create an empty ArrayList when the field is still null and then append, which needs a java.util.ArrayList import. The remove and has methods return false when the list is null. The count methods return 0 in that case. None of them touches the other fields.

I also considered making the fields start as an empty ArrayList. That would change what getkeyjineng() returns on a new record from null to an empty list, which existing callers might depend on. For a BmobObject it would probably also change what is sent for an unset column, from nothing to an empty array. So I leave the fields as they are and create the list lazily, only inside the add methods. No new fields are declared, so the object's stored columns stay the same. I deliberately avoid naming the count methods with a get prefix. They are not properties, and I don't want anything that scans getters to mistake them for columns.

The new methods keep to the file's conventions: raw List types, lowercase names built from the field names (addkeyjineng, removekeyjineng, haskeyjineng, countkeyjineng and the shuxing equivalents), and the same brace style as the neighbouring setters. Parameters are Object because the lists are raw and element types were never checked. The remove methods take Object, so List.remove(Object) is selected even when the argument is an Integer. Without that, a boxed number could be taken as an index.

There are edge cases to be honest about. The add methods append to whatever list the field currently holds. If a caller passed its own list to setkeyjineng, that caller's list grows too. This matches the existing shared-reference behaviour, and I extend the field comment to say so. If the caller passed a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException just as they would if the caller did it by hand. Duplicates are allowed because a List allows them; remove takes out only the first matching entry.

Existing getters and setters keep their exact bodies, so every current caller gets what it gets today. The comment on the two list fields is the only documentation that needs adjusting. It still correctly describes the setters and getters, and gains a sentence about the lazy creation in the add methods and the 0 and false answers for a null list.

A test should pin down several things. On a fresh record, countkeyjineng() and countkeyshuxing() return 0, and haskeyjineng("x") and removekeyjineng("x") return false, with getkeyjineng() still null afterwards. After addkeyjineng("x"), the list is non-null with size 1 and haskeyjineng("x") is true. After removekeyjineng("x"), the call returns true and the count is 0. For a caller-supplied ArrayList, an element added through the record should appear in the caller's list. An Integer element such as 5 should be removed by value and not treated as index 5.

@@ -6,6 +6,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     /**
      * These are raw List types, so element types are not checked; the setters keep the passed list
      * reference itself and the getters return that same reference, so later changes by a caller
-     * show through.
+     * show through. The add methods append one entry to the held list, creating an empty ArrayList
+     * first when none has been set; remove and has answer false and count answers 0 for a null list.
      */
     private List keyshuxing;
     private List keyjineng;
@@ -51,6 +53,10 @@
     public boolean getisplay(){return isdplay;}
     public List getkeyshuxing(){return  keyshuxing;}
     public List getkeyjineng(){return  keyjineng;}
+    public int countkeyshuxing(){return keyshuxing == null ? 0 : keyshuxing.size();}
+    public int countkeyjineng(){return keyjineng == null ? 0 : keyjineng.size();}
+    public boolean haskeyshuxing(Object shuxing){return keyshuxing != null && keyshuxing.contains(shuxing);}
+    public boolean haskeyjineng(Object jineng){return keyjineng != null && keyjineng.contains(jineng);}
     public String getzuerdes(){return zuerdes;}
     public int getqita(){return  qita;}
 
@@ -78,12 +84,30 @@
     public void setkeyshuxing(List shuxing){
         this.keyshuxing = shuxing;
     }
+    public void addkeyshuxing(Object shuxing){
+        if (keyshuxing == null) {
+            keyshuxing = new ArrayList();
+        }
+        keyshuxing.add(shuxing);
+    }
+    public boolean removekeyshuxing(Object shuxing){
+        return keyshuxing != null && keyshuxing.remove(shuxing);
+    }
     public void setqita(int qita){
         this.qita = qita;
     }
     public void setkeyjineng(List jineng){
         this.keyjineng = jineng;
     }
+    public void addkeyjineng(Object jineng){
+        if (keyjineng == null) {
+            keyjineng = new ArrayList();
+        }
+        keyjineng.add(jineng);
+    }
+    public boolean removekeyjineng(Object jineng){
+        return keyjineng != null && keyjineng.remove(jineng);
+    }
     public void setzuerdes(String des){
         this.zuerdes = des;
     }
